The building achievement cards go wrong as soon as an entry is incomplete or unusual. A missing entry, or a level we have no badge for, leaves a recycled card showing another building's details or badge, and its tap may open that other building. An operating result such as "3.5" crashes the list, and a missing rent or unit reads "null".

Each card should reflect only its own entry. A missing entry should give a blank card with just the watermark, ignoring taps; an unknown level should show no leftover badge; any result should display, coloured as positive only above zero; a rent without a figure should be blank, and a missing unit left out. These figures are used to judge buildings, so a wrong card is worse than an empty one.

The common cause behind these symptoms is that `onBindViewHolder` is written for a complete, well-formed entry and does too little, or fails, for any other. A RecyclerView holder is reused, so whatever binding does not set is not blank; it is whatever the previous item left there. I want one rule to hold after every bind: nothing on the card comes from an earlier entry.

The clearest violation is the missing entry. When `items.get(position)` is null, the method returns before it touches a single view. On a freshly inflated card that leaves the layout as it was inflated, but on a recycled one all the texts, the badge and the click listener of the earlier building survive. The user sees a duplicate of another building, and tapping it opens that building's detail screen.

The level badge has the same flaw in a smaller form. The chain compares the level with "A", "B", "C", "D" and "un" and has no final branch. Take a holder that showed level "A" and is then bound to an entry whose level is "E": no comparison matches, so the A badge stays beside the new building's name. With the new lines the same sequence ends in a fallback branch and the A badge goes away.

What the fallback should draw needs some thought. Setting the background to resource 0 would be the short answer, but the layout may well give the badge view a background of its own, and a fresh card with an unknown level shows that one today. I therefore remember the background the view has straight after inflation, in the holder, and put that back. A fresh card and a recycled card then agree, and I need not decide on a new look for unknown levels.

The remembered drawable belongs to one view in one holder, so no state is shared between cards. Going back to a normal level afterwards is an ordinary `setBackgroundResource` call. One thing remains to be checked by eye: a background drawable that carries its own padding can change the padding of the view, and restoring a background without padding does not undo that. The badge shapes are probably plain, but it is worth a look on a device.

For the missing entry I considered leaving it out of the item count instead. That would shift positions against a list the adapter holds for its owner, and the search activity constructs the adapter with its own `details` list, so adapter positions and list positions should stay aligned. An empty card keeps that mapping intact and is a smaller change in behaviour.

Emptying the card means every text view, labels as well as values, since the labels come from the entry too. I put that in the holder, which owns the views, as a `clear` method that loops over them. It also sends a null level through the same badge method, so there is a single place that knows what "no badge" means.

The tap needs two steps. Passing null to `setOnClickListener` drops the old listener, but Android makes a view clickable as part of that call, so the card could still show a pressed state. Setting clickable to false afterwards fixes that. When the holder is later bound to a real entry, setting the listener makes the view clickable again, so nothing has to be restored by hand.

The watermark is the same image on every card, and today it is requested only after the null check. Left there, a blank card would have a watermark when recycled and none when fresh. I request it before the check, so blank cards look alike whatever they showed earlier. For ordinary entries the same request is made once per bind as before, only a little sooner.

The operating result is a different kind of failure. The value is a string, and any non-empty one goes through `Integer.parseInt` merely to choose a colour. With "12" that yields the F95454 colour. With "3.5" it throws NumberFormatException out of the bind, after the text has already been set, and the screen goes down over a colour. Under the new lines "3.5" parses as a double, is above zero and gets F95454, while "12" keeps the colour it has now.

I keep the threshold exactly where it is: strictly above zero. "0", "-3", an empty string and null still end up with 1AD487. Text that is no number at all, such as "--", now falls into that same group, because it is closest to having no result; the text itself is still shown as it came. A double is precise enough, since only the sign matters and nothing is computed or displayed from it. A figure with a thousands separator, such as "1,200", would not parse and would get the 1AD487 colour. That is still better than the crash it causes today, and I do not want to guess at number formats that may never arrive.

The monthly rent is built by joining value and unit directly, so "3200" and "元" give "3200元", which stays. If the value is null the card reads "null元", and if the unit is null it reads "3200null". A small helper returns an empty text when there is no value and the bare value when there is no unit. This also changes an empty value with a unit: it shows a lone "元" now and will show nothing, which fits the idea that a rent without a figure is blank.

I leave the constructor as it is, so the search activity needs no change. The badge chain moves into the holder because it now depends on the remembered background, and the colour and rent rules become small static methods, which keeps `onBindViewHolder` a plain list of what goes where. The description at the top of the class gains the missing-entry case, and the remarks that documented the old gaps give way to ones that state the new behaviour.

A test should bind one holder twice, as recycling is the point. First a full entry with level "A" and then null: every text is empty, the badge has its inflated background, and a click starts no activity. Then a full entry again, to show that the tap comes back. Level "A" followed by "E" pins the badge on its own. For colours, "12" and "3.5" should give F95454, and "0", "-3", "", null and "--" should give 1AD487. For rents, "3200" with "元", "3200" with null, and null with "元" should read "3200元", "3200" and empty.

@@ -3,13 +3,15 @@
  * screen when a card is tapped. The constructor keeps the caller's list and context.
  * DetailViewHolder looks up every child view once per inflated card. onBindViewHolder copies the
  * text, value and unit strings of one Data entry into those views, picks a colour and a level
- * badge, and routes the tap to openDetail. The watermark image address is built once per adapter
- * from the logged-in user's preferences and is the same on every card.
+ * badge, and routes the tap to openDetail; a missing entry gives an empty card that ignores taps.
+ * Nothing a recycled card showed before is left on it. The watermark image address is built once
+ * per adapter from the logged-in user's preferences and is the same on every card.
  */
 package com.norrilio.manger.building;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(BuildAchDetailAdapter.DetailViewHolder holder, int position) {
-        // A null entry returns early without touching the views, so a recycled holder keeps the
-        // content of whatever item it showed before.
         final ManagerBuildAchDetail.Data data = items.get(position);
+        // Every card requests the same watermark image from the shared url field, empty ones too.
+        holder.watermarkView.setImageUri(url).display();
+        // A missing entry empties the card, because a recycled holder still carries the texts,
+        // the badge and the tap of whatever item it showed before.
         if (data == null) {
+            holder.clear();
             return;
         }
         holder.lpNameView.setText(data.getLpName());
@@ -71,29 +76,17 @@
         holder.occupancyRateValueView.setText(data.getOccupancyRateValue());
         holder.operatingResultsTextView.setText(data.getOperatingResultsText());
         holder.operatingResultsValueView.setText(data.getOperatingResultsValue());
-        // Requires the operating result to be an integer string when it is not empty, since
-        // Integer.parseInt throws NumberFormatException on anything else, for example "3.5".
-        if (!TextUtils.isEmpty(data.getOperatingResultsValue())) {
-            // For example "12" gets the F95454 colour, while "0", "-3", an empty string or null
-            // all get the 1AD487 colour through this branch or the else below.
-            if (Integer.parseInt(data.getOperatingResultsValue()) > 0) {
-                holder.operatingResultsValueView.setTextColor(ContextCompat.getColor(context, R.color.baseColorF95454));
-            } else {
-                holder.operatingResultsValueView.setTextColor(ContextCompat.getColor(context, R.color.baseColor1AD487));
-            }
-        } else {
-            holder.operatingResultsValueView.setTextColor(ContextCompat.getColor(context, R.color.baseColor1AD487));
-        }
+        // For example "12" and "3.5" get the F95454 colour, while "0", "-3", an empty string, null
+        // or a text that is no number all get the 1AD487 colour.
+        holder.operatingResultsValueView.setTextColor(ContextCompat.getColor(context,
+                isPositive(data.getOperatingResultsValue()) ? R.color.baseColorF95454 : R.color.baseColor1AD487));
         holder.operatingResultsUnitView.setText(data.getOperatingResultsUnit());
-        // Every card requests the same watermark image from the shared url field.
-        holder.watermarkView.setImageUri(url).display();
         holder.ownerInfoValueView.setText(data.getOwnerInfoValue());
         holder.ownerInfoTextView.setText(data.getOwnerInfoText());
         holder.holdAverageValueView.setText(data.getHoldAverageValue());
         holder.holdAverageTextView.setText(data.getHoldAverageText());
-        // Value and unit are concatenated directly, so "3200" and "元" show as "3200元"; a null part
-        // is shown as the text "null".
-        holder.averageMonthlyRentView.setText(data.getAverageMonthlyRentValue() + data.getAverageMonthlyRentUnit());
+        // For example "3200" and "元" show as "3200元"; without a value the view is empty.
+        holder.averageMonthlyRentView.setText(withUnit(data.getAverageMonthlyRentValue(), data.getAverageMonthlyRentUnit()));
         holder.averageMonthlyRentTextView.setText(data.getAverageMonthlyRentText());
         holder.returnOnAssetsTextView.setText(data.getReturnOnAssetsText());
         holder.returnOnAssetsValueView.setText(data.getReturnOnAssetsValue());
@@ -118,24 +111,38 @@
         holder.rentingActualValueView.setText(data.getRentingActualValue());
         holder.rentalInOutReduceTextView.setText(data.getRentalInOutReduceText());
         holder.rentalInOutReduceValueView.setText(data.getRentalInOutReduceValue());
-        // Only "A", "B", "C", "D" and "un" set a badge; any other level, including null, leaves
-        // the background unchanged, so a recycled holder keeps the previous card's badge.
-        if ("A".equals(data.getLevel())) {
-            holder.levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_a);
-        } else if ("B".equals(data.getLevel())) {
-            holder.levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_b);
-        } else if ("C".equals(data.getLevel())) {
-            holder.levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_c);
-        } else if ("D".equals(data.getLevel())) {
-            holder.levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_d);
-        } else if ("un".equals(data.getLevel())) {
-            holder.levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_nps_other_score);
-        }
+        holder.showLevel(data.getLevel());
         // A new listener is set on every bind, which replaces the one from the holder's previous
         // item, so each tap opens the entry bound last.
         holder.rootView.setOnClickListener(l -> {
             openDetail(data, l);
         });
+    }
+
+    /**
+     * Tells whether a result string is a number above zero; decimals count, and an empty string,
+     * null or a text that is no number does not.
+     */
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the unit directly behind the value. A unit alone says nothing, so a missing value gives
+     * an empty text; a missing unit is left out.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? value : value + unit;
     }
 
     private void openDetail(ManagerBuildAchDetail.Data data, View l) {
@@ -168,6 +175,10 @@
         private PictureView watermarkView;
         private TextView ownerInfoTextView, ownerInfoValueView;
         private ImageView levelBadgeView;
+        /**
+         * Background the badge has after inflation, shown again for a level without its own badge.
+         */
+        private Drawable defaultLevelBackground;
         private TextView holdAverageValueView, holdAverageTextView;
         private TextView averageMonthlyRentView, returnOnAssetsValueView;
         private TextView averageMonthlyRentTextView, returnOnAssetsTextView;
@@ -206,6 +217,53 @@
             rentingActualValueView = itemView.findViewById(R.id.renting_contract_actual_in_value_view);
             rentalInOutReduceTextView = itemView.findViewById(R.id.rental_in_out_reduce_text_view);
             rentalInOutReduceValueView = itemView.findViewById(R.id.rental_in_out_reduce_value_view);
+            defaultLevelBackground = levelBadgeView.getBackground();
+        }
+
+        /**
+         * Shows the badge of a level. Any level other than "A", "B", "C", "D" and "un", including
+         * null, gets the inflated background, so the badge of an earlier item never stays.
+         */
+        void showLevel(String level) {
+            if ("A".equals(level)) {
+                levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_a);
+            } else if ("B".equals(level)) {
+                levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_b);
+            } else if ("C".equals(level)) {
+                levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_c);
+            } else if ("D".equals(level)) {
+                levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_shape_badge_d);
+            } else if ("un".equals(level)) {
+                levelBadgeView.setBackgroundResource(R.drawable.zo_achievement_nps_other_score);
+            } else {
+                levelBadgeView.setBackground(defaultLevelBackground);
+            }
+        }
+
+        /**
+         * Empties the card: no texts, no level badge and no reaction to a tap. A text view added
+         * to the card has to be listed here as well.
+         */
+        void clear() {
+            TextView[] textViews = {
+                    lpNameView, occupancyRateTextView, occupancyRateValueView,
+                    operatingResultsTextView, operatingResultsValueView, operatingResultsUnitView,
+                    ownerInfoTextView, ownerInfoValueView,
+                    holdAverageTextView, holdAverageValueView,
+                    averageMonthlyRentTextView, averageMonthlyRentView,
+                    returnOnAssetsTextView, returnOnAssetsValueView,
+                    incomeTextView, incomeValueView,
+                    costTextView, costValueView,
+                    rentingActualTextView, rentingActualValueView,
+                    rentalInOutReduceTextView, rentalInOutReduceValueView
+            };
+            for (TextView textView : textViews) {
+                textView.setText("");
+            }
+            showLevel(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
